The photo publish test only covers the private path. It checks that publishing with no photo asks for one, that a private photo with no price asks for a price, and that a priced private photo is sent. Nothing checks that a public photo can go out without any price. A regression there could block ordinary uploads behind the price prompt, or send a public photo marked as private, and the suite would not notice. I want a second case in which a picked and cropped photo, with the private box cleared and no price entered, is published and closes the screen. It should confirm that the request went out as public.

The single test in this class walks the whole screen in one go. It grants storage permissions, builds the activity and taps publish to get the "choose a photo" toast. Then it taps the image, feeds a gallery result and then a crop result through the shadow activity, checks the private box, taps publish to get the price toast, fills in 20 and publishes for real. The canned `Photo.SetPhoto` reply echoes `${isprivate}:${coin}:${thumb}` back into the toast. That lets the final assertion see exactly what was sent: "1:20:" followed by a digits-underscore thumb name ending in ".png".

The gap is the other branch of the checkbox. The price check is clearly tied to `cb_private`, since publishing without a price only complains after the box is checked. Yet no test ever publishes with the box cleared. A public upload is probably the common case for users, and it is the one a careless change to the price validation would break first. Two things could go wrong there. The price prompt could start firing for public photos too, or the private flag could leak into the request. Neither would show up today.

A new test needs a photo on screen before it can publish anything. The gallery-then-crop dance is the fiddly part of the existing test. The order matters because the crop request only exists after the gallery result. The crop output file must also exist on disk before the crop result arrives, which is why three bytes are written to `out.getPath()`. Copying those eight or so lines into a second test would be fragile. So I move them into a private helper, `pickAndCropPhoto`, that takes the activity, keeps the existing comments, and leaves the screen holding a cropped photo. The permission grant and `Robolectric.buildActivity(...).setup().get()` go into a small `openScreen` helper for the same reason. Its comment still explains why the grant comes first. The existing test then calls both helpers. It does the same work in the same order and keeps every assertion it had, including the "choose a photo" check that runs before any photo is picked.

I considered making the private test parameterised over the checkbox instead. But the two paths assert different things. Private must stop at the price prompt before it succeeds, and public must succeed straight away. Folding them together would either weaken the private checks or bury them behind conditionals. A separate, short test reads better and keeps the original untouched in substance.

The new test opens the screen, picks and crops a photo, and explicitly sets `cb_private` to false rather than trusting the layout default. It also sets `et_coin` to an empty string, so "no price" is part of the setup and not an accident of the initial state. It installs the same echoing reply for `Photo.SetPhoto`, taps publish once, and waits for `activity::isFinishing`. Reaching that point proves the price prompt did not block the request. The `finally` block clears the reply the same way the existing test does, so the two tests cannot leak canned replies into each other.

For the toast, I pin the private flag and the thumb but not the price. Since a private upload sends "1", a public one probably sends "0". What the screen puts into `coin` when the field is blank is not something this test should dictate. It may be empty, or it may be a default. So the pattern is `0:[^:]*:\d+_.*\.png`. The `[^:]*` keeps the price to a single field, so the thumb part still has to start right after the second colon.

For example, if a public publish produced the toast "0::1712345678_abc.png", the new pattern matches: flag 0, empty price, digits, an underscore and ".png". If the code wrongly sent the photo as private with a stale price, the toast might read "1:20:1712345678_abc.png". The private test would still pass on that, but the new test fails on the leading "1". If the price prompt fired for public photos, the screen would never finish and the `waitFor` assertion would fail first. Under the present code none of these cases is exercised at all.

One edge case is the "choose a photo" check. I do not repeat it in the new test, because the private test already covers it and it does not depend on the checkbox. Another is the crop output path. It comes from the crop intent each time, so running the helper in two tests writes to whatever path each activity instance asks for, and the tests stay independent. `setUp` still starts the support layer and signs in before each test, so the second test gets the same fresh state as the first.

The header comment describes the walk through the screen, so it gains one sentence saying that a public publish needs no price and goes out as soon as a photo is in place. No imports change. The helpers use only `shadowOf`, `ShadowActivity`, `UCrop`, `Files`, `Paths`, `Robolectric`, `RuntimeEnvironment`, `Manifest`, `Activity`, `Intent`, `Uri` and `R`, all of which the file already imports.

@@ -2,6 +2,7 @@
  * Walks the photo publish screen through its checks in order. Publishing with no photo asks for
  * one. A photo is then picked and cropped through activity results. Publishing as private with no
  * price asks for a price. With a price set, publishing sends the request and closes the screen.
+ * Publishing as public needs no price: the request goes out as soon as a photo is in place.
  */
 package com.melvotix.main.activity;
 
@@ -42,28 +43,24 @@
         MainTests.signIn("5");
     }
 
-    @Test
-    public void aPickedPhotoIsPublishedPrivateForAPrice() throws Exception {
+    /**
+     * Builds the publish screen with storage permissions already granted.
+     */
+    private static MyPhotoPubActivity openScreen() {
         // Storage permissions are granted up front, so tapping the image goes straight to the
         // gallery instead of a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyPhotoPubActivity activity = Robolectric.buildActivity(MyPhotoPubActivity.class).setup().get();
+        return Robolectric.buildActivity(MyPhotoPubActivity.class).setup().get();
+    }
+
+    @Test
+    public void aPickedPhotoIsPublishedPrivateForAPrice() throws Exception {
+        MyPhotoPubActivity activity = openScreen();
         activity.findViewById(R.id.btn_publish).performClick();
         assertEquals(activity.getString(R.string.photo_pub_choose), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.img).performClick();
-        ShadowActivity screen = shadowOf(activity);
-        // The gallery result must come back before the crop request exists, so the two results are
-        // fed in this order.
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Writes three bytes at the crop output path, so the cropped file exists when the result
-        // arrives.
-        Files.write(Paths.get(out.getPath()), new byte[]{1, 2, 3});
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        pickAndCropPhoto(activity);
 
         ((CheckBox) activity.findViewById(R.id.cb_private)).setChecked(true);
         activity.findViewById(R.id.btn_publish).performClick();
@@ -82,4 +79,44 @@
             TestSupport.reply("Photo.SetPhoto", null);
         }
     }
+
+    @Test
+    public void aPickedPhotoIsPublishedPublicWithoutAPrice() throws Exception {
+        MyPhotoPubActivity activity = openScreen();
+        pickAndCropPhoto(activity);
+
+        ((CheckBox) activity.findViewById(R.id.cb_private)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.et_coin)).setText("");
+        TestSupport.reply("Photo.SetPhoto", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"${isprivate}:${coin}:${thumb}\",\"info\":[]}}");
+        try {
+            activity.findViewById(R.id.btn_publish).performClick();
+            // No price prompt stands in the way, so the screen closes after one tap.
+            assertTrue(TestSupport.waitFor(activity::isFinishing));
+            // 0 for public. The price is left unpinned but stays one field. The thumb name is
+            // digits, an underscore, anything, then .png.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.matches("0:[^:]*:\\d+_.*\\.png"));
+        } finally {
+            TestSupport.reply("Photo.SetPhoto", null);
+        }
+    }
+
+    /**
+     * Taps the image and feeds back a gallery pick and then a crop, so the screen holds a cropped
+     * photo afterwards.
+     */
+    private static void pickAndCropPhoto(MyPhotoPubActivity activity) throws Exception {
+        activity.findViewById(R.id.img).performClick();
+        ShadowActivity screen = shadowOf(activity);
+        // The gallery result must come back before the crop request exists, so the two results are
+        // fed in this order.
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // Writes three bytes at the crop output path, so the cropped file exists when the result
+        // arrives.
+        Files.write(Paths.get(out.getPath()), new byte[]{1, 2, 3});
+        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
 }
